Telling a payment option button whether it is selected costs the same every time, even when nothing has changed. A selected button gets a brand new rounded background with both palette colours parsed again, and an unselected one has its normal background applied again. Screens that refresh every option on each tap or rebind pay this for every button. A repeated call with the same choice and the same palette colours should leave the existing background in place. Switching back to selected should not rebuild the shape. Palette changes must still show on the next call, and both looks must stay as they are.

The work sits in isSelected. In the true case it creates a GradientDrawable, converts 2 dp and 16 dp to pixels, parses themeTint and backgroundShallow, and assigns the result to the root background. In the false case it calls setBackgroundDrawableByPalette with the normal drawable resource and backgroundShallow. Neither branch asks what the button already displays, so the tenth identical call costs as much as the first.

That matters because of how such a button is probably driven: a group of options where one is chosen, with the screen calling isSelected on each of them after every tap. In a group of four where the choice moves from one button to another, only two have really changed, yet all four do the full work. The assignment is also not free once it is made, because a new drawable instance replaces the old background and forces the root to redraw.

Take a palette with themeTint "#0A59F7" and backgroundShallow "#F5F5F5", and call isSelected(true) twice. Under the present lines the second call allocates another GradientDrawable, parses both strings again and swaps the background for an identical-looking one. Under the new lines the second call finds both strings equal to the recorded ones, skips the parsing, and assigns the very drawable that is already the background. View.setBackground returns early when handed its current drawable, so nothing is replaced.

For the selected look I want one shape per button, kept for its lifetime. The corner radius never depends on the palette, so it can be set once when the shape is first needed. The stroke and fill do depend on it, so I remember the two palette strings the shape was last painted with and repaint only when either differs. I make the shape lazy because most buttons in a group may never be selected, and I use LazyThreadSafetyMode.NONE since a view's background belongs to the main thread and a lock would buy nothing.

For the normal look I considered holding on to the drawable that ends up on the root after setBackgroundDrawableByPalette and reassigning it later. That rests on the helper setting the background synchronously and keeping its tint inside the drawable, which still has to be checked. Remembering only the colour passed to it is enough to skip repeats and leaves the helper in charge of how the tint is applied. A button that really goes from selected to normal therefore still calls the helper, which is an acceptable cost for a real change.

One nullable string, normalFill, can carry both facts the false branch needs: null means the normal background is not showing, and any other value is the colour it was tinted with. The selected branch resets it to null after assigning the shape. A separate flag for the current choice would be a second thing to keep in step, so I leave it out. This relies on palette colours being non-null strings, which they probably are, given that they go straight into Color.parseColor today.

The palette comes from GlobalConfig and can probably be replaced while a button is alive, so a plain comparison of the choice alone would be wrong. Say an unselected button was painted with "#F5F5F5" and the palette moves to "#222222". The present lines apply the new tint on the next isSelected(false), and the new lines do too, because "#222222" differs from normalFill. A changed themeTint does not trigger work in the false branch, which is right because that branch never passes it on. For a selected button the shape is repainted in place, and GradientDrawable invalidates itself when its stroke or colour is set.

Reusing a shape that may be on screen brings one hazard the fresh instance did not have. If the tint is valid and the fill is not, Color.parseColor throws between the two setters, and today that spoils only a drawable nobody has seen yet. So I parse both strings before touching the shape, tint first as now, and record them only after both setters have run. A bad colour still throws IllegalArgumentException on every call, and the visible background stays whole.

The comment at the top of the file says the binding is the only state and that each call replaces the background. Both claims stop being true, so it has to describe the retained shape and the remembered colours instead. The setters can still be called in any order, since no remembered value depends on another setter. The 16 dp radius is now converted once per view, so a density change on a live view would no longer reach it. Activities are normally recreated in that case, and I accept that.

ItemViewsTest already builds this view from an activity, which makes it a natural home for checks. A test should call isSelected(true) twice and assert that the root background is the same instance, then go to false and back to true and expect that instance again. It should also change a palette colour between two identical calls and check that the new colour appears in both states. Last, it should give an invalid backgroundShallow while selected, expect the exception, and confirm that a later valid palette paints correctly.

@@ -2,9 +2,11 @@
  * Builds a self-inflating payment option button whose setters fill in the icon, label, selection
  * styling and touch callbacks on the inflated layout. Icon strings equal to one of two fixed keys
  * pick a bundled drawable, and any other string is handed to Coil as an image source. Selection
- * swaps the root background between a stroked, rounded shape built from palette colours and a
- * palette-tinted normal drawable. The only state is the binding, so the setters may be called in
- * any order, and each call replaces the background or listener set before.
+ * swaps the root background between one retained stroked, rounded shape painted in palette colours
+ * and a palette-tinted normal drawable. Besides the binding, the only state is that shape and the
+ * palette colours last painted, so the setters may be called in any order. A selection call touches
+ * the background only when the choice or a colour it uses has changed, while each listener call
+ * replaces the listener set before.
  */
 package com.lorrara.checkout.android.merchant.wallmountedmachine.itemview
 
@@ -36,6 +38,29 @@
     private val binding = ItemWallMountedMachinePaymentButtonSelectBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Background of the selected state, created on first selection and then reused. Only its
+     * colours depend on the palette, so the corner radius is set once here.
+     */
+    private val selectedShape by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            // dpToPx yields an integer pixel count, so the 16 dp radius is converted to float for
+            // GradientDrawable.
+            cornerRadius = context.dpToPx(16f).toFloat()
+        }
+    }
+
+    /**
+     * Palette strings selectedShape was last painted with, null before the first painting.
+     */
+    private var selectedShapeTint: String? = null
+    private var selectedShapeFill: String? = null
+
+    /**
+     * Palette string the normal background was tinted with, null while it is not showing.
+     */
+    private var normalFill: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -81,26 +106,36 @@
 
     /**
      * 是否被选择
+     *
+     * Cheap to call repeatedly: the same choice with the same palette colours keeps the background.
      */
     fun isSelected(isSelected: Boolean) {
 
         if (isSelected) {
-            val shapeDrawable = GradientDrawable()
-            // The 2 dp stroke uses the theme tint; Color.parseColor throws
-            // IllegalArgumentException if a palette string is not a valid colour.
-            shapeDrawable.setStroke(
-                context.dpToPx(2f), Color.parseColor(GlobalConfig.palette.themeTint)
-            )
-            shapeDrawable.setColor(Color.parseColor(GlobalConfig.palette.backgroundShallow))
-            // dpToPx yields an integer pixel count, so the 16 dp radius is converted to float for
-            // GradientDrawable.
-            shapeDrawable.cornerRadius = context.dpToPx(16f).toFloat()
-            binding.root.background = shapeDrawable
+            val tint = GlobalConfig.palette.themeTint
+            val fill = GlobalConfig.palette.backgroundShallow
+            if (tint != selectedShapeTint || fill != selectedShapeFill) {
+                // Color.parseColor throws IllegalArgumentException if a palette string is not a
+                // valid colour, so both are parsed before the shape, which may be showing, changes.
+                val strokeColor = Color.parseColor(tint)
+                val fillColor = Color.parseColor(fill)
+                selectedShape.setStroke(context.dpToPx(2f), strokeColor)
+                selectedShape.setColor(fillColor)
+                selectedShapeTint = tint
+                selectedShapeFill = fill
+            }
+            // View ignores this assignment when the shape is already its background.
+            binding.root.background = selectedShape
+            normalFill = null
         } else {
-            binding.root.setBackgroundDrawableByPalette(
-                com.lorrara.checkout.android.merchant.R.drawable.bg_payment_select_normal,
-                GlobalConfig.palette.backgroundShallow
-            )
+            val fill = GlobalConfig.palette.backgroundShallow
+            if (fill != normalFill) {
+                binding.root.setBackgroundDrawableByPalette(
+                    com.lorrara.checkout.android.merchant.R.drawable.bg_payment_select_normal,
+                    fill
+                )
+                normalFill = fill
+            }
         }
 
     }
